The game home and game login screens are reached as ordinary forward navigation. After registering or signing out, Back can return the user to stale game screens. Callers need an opt-in way to ask for the game screens above home or login to be dropped. Existing calls must behave exactly as they do today.

Today getHomeActionIntent and getLoginActionIntent each pick the tablet or phone activity from R.bool.is_tablet and return a bare Intent with no flags. That works for forward moves. Home and login are different, though, because they are where a flow ends. The registration screen builds a home intent once sign-up is done, and the application class builds a login intent, probably when the session is lost. In both cases an instance of that screen may already sit lower in the back stack. Starting another copy on top leaves the register, ranking or profile screens between the two copies, so Back walks through screens that no longer make sense.

I want an overload that takes a boolean clearBackStack next to each of these two builders. It calls the existing one-argument method, so the tablet or phone choice stays in one place, and adds Intent.FLAG_ACTIVITY_CLEAR_TOP only when asked. I prefer CLEAR_TOP over FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, because those would also throw away the non-game part of the app's task. That part is outside this helper's concern. I also leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the surviving instance would receive onNewIntent instead of being recreated, and I would first have to check whether these activities handle that. I keep the one-argument methods untouched rather than forwarding them with false. That keeps every current caller on exactly the same code path.

For example, getHomeActionIntent(context, false) on a phone gives an Intent for the phone LGHomeActivity with no flags, the same as getHomeActionIntent(context). getHomeActionIntent(context, true) on a tablet gives the tablet LGHomeActivity with FLAG_ACTIVITY_CLEAR_TOP set. If no home instance is in the stack, that flag does nothing special and the screen simply starts on top.

I use addFlags, not setFlags, so any flags already on the Intent are kept. When the context is the application object, the caller still has to add FLAG_ACTIVITY_NEW_TASK itself, as it must today. A test should check, for both the tablet and the phone value of is_tablet, that false leaves getFlags() at zero and true sets the CLEAR_TOP bit. It should also check that the component matches the one-argument method.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Game home screen as above. When clearBackStack is true, any screens stacked above an existing
+     * home screen are finished, so Back does not return to them.
+     */
+    public static Intent getHomeActionIntent(Context context, boolean clearBackStack) {
+        final Intent intent = getHomeActionIntent(context);
+        if (clearBackStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
+    /**
      * Event detail screen. The context serves both to read the tablet flag and as the package
      * context for the component.
      */
@@ -186,6 +198,18 @@
     }
 
     /**
+     * Game login as above. When clearBackStack is true, any screens stacked above an existing login
+     * screen are finished, so Back does not return to them.
+     */
+    public static Intent getLoginActionIntent(Context context, boolean clearBackStack) {
+        final Intent intent = getLoginActionIntent(context);
+        if (clearBackStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
+    /**
      * Ranking screen.
      */
     public static Intent getRankingActionIntent(Context context) {
